When a position is resolved to a start node and tag, the route walk takes whichever matching tag a depth-first recursion happens to hit first. A tag one step away can lose to one far down the first branch, so a user may be snapped to a distant room on the right floor. The recursion also grows one stack frame per node on long corridors, and it depends on shared per-instance state that has to be reset before every walk. The walk should return the matching tag that is the fewest route steps away, without recursion and without that shared state.

Today getNodeFromLocation orders the building's nodes by distance() and, for each one, resets the visitedNodes field and calls findTagByRouteWalk. That method is recursive. It marks the node as visited and looks up its tag. It reads the node's routes rows and then, row by row, recurses into prevnode_id first. It only tries nextnode_id if that whole branch came back null. The while loop stops at the first row whose branch produced a tag. So the search is depth-first, and it commits to the first branch completely before looking at anything else.

That ordering decides which tag the user gets. Say node A is untagged and has one routes row with prev B and next C. B is untagged and leads through D to E, and E carries a tag on floor 1. C itself carries a tag on floor 1. Asking for floor 1 from A, the present code recurses into B, then D, then E, and returns E's tag. It never looks at C, even though C is a single step from A. The caller treats the second element of the result as the tag for the current or destination position, so the answer depends on row order instead of on closeness.

The recursion depth is a second weakness. A corridor modelled as a long chain of untagged nodes costs one stack frame per node, plus the cursor each frame keeps open while its children run. On Android the stack of the calling thread is probably modest, so a large building with long untagged stretches is a real risk. Every open frame also holds an unclosed Cursor until its children return.

The third problem is structural. visitedNodes is an instance field that only findTagByRouteWalk reads, and getNodeFromLocation must remember to recreate it before every walk. The class header documents that obligation because nothing else enforces it. The field exists only to carry state across recursive calls.

I want a breadth-first search. It answers the ordering question directly, because nodes one step away are examined before nodes two steps away. It also removes the recursion, and the visited bookkeeping becomes a local set. With BFS, A's neighbours B and C are queued in that order. B is dequeued, has no tag and queues D. C is dequeued, has a floor 1 tag and is returned. E is never reached.

I considered keeping the depth-first shape and just changing the preference, for example probing both neighbours' tags before recursing. That only looks one level ahead and still picks the wrong tag at depth two or more. An iterative depth-first search with an explicit stack would fix the stack depth but not the choice of tag. A weighted search over edge lengths would follow the real walking distance more closely. But routes rows carry no lengths, only prevnode_id and nextnode_id, so step count is the measure the data supports here.

Several rules of the current walk must survive. A tagged node still ends its branch. If its floor equals searchedFloor, its tag is the answer. Otherwise the walk does not expand through it, so BFS skips its neighbours with a continue. This also covers the start node, as it does now: a start node tagged on another floor yields null, and getNodeFromLocation moves on to the next nearest node. getFloorFromTag still returns 0 for a tag without a floor attribute, so such a tag matches only floor 0. A neighbour value of 0, which getInt also gives for SQL NULL, still means there is no neighbour on that side. A null start node still yields null.

For ties I keep the old preference as far as BFS allows. Neighbours are queued in routes row order, with a row's previous neighbour before its next one. Two matching tags at the same number of steps are then resolved by the order they were reached, and at depth one that is exactly the order the old code tried them. Marking nodes visited when they are queued, not when they are dequeued, keeps each node in the queue at most once. That also stops the cycles that prev and next links create, since neighbours point back at each other.

I will move the neighbour query into its own private helper next to getEdgeIdFromRoute, since both read the routes table by node and building. It uses this.database.query on this.routesTable with the same node and building filter the old raw SQL used. The old SQL also selected edge_id, which the walk never read, so the helper drops it. It returns an empty list instead of null, so the loop needs no special case, and it closes its cursor in a finally before the walk continues. Only one cursor is then open at a time during a walk, instead of one per recursion level. getTagFromNodeId and getFloorFromTag stay as they are. They are synchronized, but the walk already runs inside the synchronized getNodeFromLocation, and the lock is reentrant.

Beyond the walk itself, a few other places follow. The visitedNodes field goes away together with its reset and the comment in getNodeFromLocation's loop. The loop's comment now says that each walk keeps its own set. The javadoc of getNodeFromLocation should say that the tag returned is the one fewest route steps from the chosen node. The class header currently describes a recursion and a shared field that getNodeFromLocation must reset, and both statements become false, so I rewrite that part to describe the breadth-first search. The imports gain ArrayDeque and HashSet. ArrayList is still used elsewhere.

Callers see the same signature and the same return shape from getNodeFromLocation: null, or a two-element array with the node id and the tag id. The chosen start node is unchanged, because getNodeFromLocation still tries nodes nearest first and stops at the first one whose walk succeeds. Whether a walk succeeds is also unchanged. Both searches expand every node reachable without crossing a non-matching tag, so they find a match under the same conditions. Only the identity of the returned tag can differ, and only when several matching tags are reachable. That is the difference the task asks for.

Cost stays about the same. Every reachable node is still expanded at most once, with one tag query per node, one floor query per tagged node and one routes query per untagged node. A failed walk still explores the same reachable set as before. A successful walk may explore more or fewer nodes than before, depending on where the nearest match lies.

A test should build the A, B, C, D, E layout above and assert that the walk from A for floor 1 returns C's tag, where the present code returns E's. It should also cover a cycle, for example A and B pointing at each other with neither tagged, and assert that the walk ends with null. Further cases are a start node tagged on the searched floor, which returns its own tag, and a start node tagged on another floor, which returns null so that the next node is tried. A tag without a floor attribute should match only when floor 0 is requested. A row with prevnode_id 0 must not queue a node 0. A long untagged chain of a few thousand nodes ending in a matching tag should complete without a stack overflow.

@@ -4,10 +4,10 @@
  * getEdgeConnectionsByBuilding builds a Graph whose nodes stand for edge ids, joined by arcs
  * weighted with averaged edge lengths, optionally taken from per-flavor lengths.
  * getNodeFromLocation tries building nodes nearest first and runs findTagByRouteWalk from each,
- * which recurses along routes rows through getTagFromNodeId and getFloorFromTag until it reaches a
- * tag on the wanted floor. The walk shares the visitedNodes field, which getNodeFromLocation must
- * reset before each walk. Every public method except findBestDescribingPoi is synchronized on this
- * instance.
+ * which searches breadth first along routes rows through getRouteNeighbours, getTagFromNodeId and
+ * getFloorFromTag and returns the tag on the wanted floor that is the fewest route steps away. Each
+ * walk keeps its own visited set, so nothing is shared between walks. Every public method except
+ * findBestDescribingPoi is synchronized on this instance.
  */
 package com.dratetro.app.android.dratetro.core.cache;
 
@@ -26,7 +26,9 @@
 import com.dratetro.base.routing.Tag;
 import com.dratetro.cps.helper.LatLong;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -60,10 +62,6 @@
 	 */
 	private SQLiteDatabase database;
 	
-	/**
-	 * Nodes already visited during a route walk
-	 */
-	private ArrayList<Integer> visitedNodes;
 
 	private static final Logger logger = LoggerFactory.getLogger(DataHubRoutingController.class);
 	
@@ -76,23 +74,32 @@
 	}
 
 	/**
-	 * Walks along the routes from the given node until a node with a tag on the searched floor is found.
+	 * Searches outwards along the routes from the given node, breadth first, and returns the tag on
+	 * the searched floor that is the fewest route steps away, or null when none is reachable.
 	 */
 	private String findTagByRouteWalk(Integer nodeId, int searchedFloor, Long building_id) {
-		// Stays null for a null node, an already visited node, or a branch that ends without a
-		// matching tag; only a recursive call can set it.
-		String foundTagId = null;
-		
-		// visitedNodes must already exist, as getNodeFromLocation creates it before each walk; the
-		// check stops cycles, since neighbours point back through prevnode_id and nextnode_id, so
-		// each node is expanded at most once per walk.
-		if(nodeId!=null && !visitedNodes.contains(nodeId)) {
-			visitedNodes.add(nodeId);
-			
-			String tagId = getTagFromNodeId(nodeId, building_id);
+		// A null start node has nothing to walk from.
+		if (nodeId == null) {
+			return null;
+		}
+
+		// Nodes already queued during this walk. A node enters the queue at most once, which stops
+		// cycles, since neighbours point back through prevnode_id and nextnode_id.
+		HashSet<Integer> visitedNodes = new HashSet<Integer>();
+		// Nodes waiting to be expanded, in the order they were reached, so every node one step away
+		// is looked at before any node two steps away.
+		ArrayDeque<Integer> pendingNodes = new ArrayDeque<Integer>();
+
+		visitedNodes.add(nodeId);
+		pendingNodes.add(nodeId);
+
+		while (!pendingNodes.isEmpty()) {
+			Integer currentNode = pendingNodes.poll();
+
+			String tagId = getTagFromNodeId(currentNode, building_id);
 
 			// A tagged node ends its branch: on the searched floor its tag is the answer, on any
-			// other floor this branch returns null and the walk does not pass through it.
+			// other floor the walk does not pass through it.
 			if ( tagId != null ) {
 				// getFloorFromTag yields 0 when the tag has no floor attribute, so such a tag
 				// matches only when searchedFloor is 0.
@@ -101,51 +108,19 @@
 				if (searchedFloor == floor) {
 					return tagId;
 				}
-				else {
-					return null;
-				}
-			}
-
-			// A node can lie on several edges, so it may have several routes rows, each naming its
-			// neighbours on one edge.
-			String sql = "SELECT edge_id, prevnode_id, nextnode_id FROM routes AS r WHERE r.building_id = ? AND r.node_id = ?";
-			String[] args = new String[2];
-			args[0] = building_id.toString();
-			args[1] = nodeId.toString();
-	
-			Cursor c = this.database.rawQuery(sql, args);
-			try {
-				if (c.getCount() > 0) {
-				// Depth-first: rows are tried in order and the loop ends at the first row whose
-				// branch returns a tag.
-				while ( c.moveToNext() && foundTagId == null) {
-					int prevnodeIndex = c.getColumnIndexOrThrow("prevnode_id");
-					int nextnodeIndex = c.getColumnIndexOrThrow("nextnode_id");
-		
-					int prevNodeId = c.getInt(prevnodeIndex);
-					int nextNodeId = c.getInt(nextnodeIndex);
-					
-					// A value of 0, which getInt also returns for SQL NULL, means no neighbour on
-					// that side.
-					if (prevNodeId != 0) {
-						foundTagId = findTagByRouteWalk(prevNodeId, searchedFloor, building_id);
-	
-					}
-					// The next neighbour is tried only when the previous neighbour's branch found
-					// nothing.
-					if ( foundTagId == null && nextNodeId != 0) {
-						foundTagId = findTagByRouteWalk(nextNodeId, searchedFloor, building_id);
-					}
-				}
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			} 
-		} 
-		
-		return foundTagId;
+				continue;
+			}
+
+			// Neighbours are queued in routes row order, each row's previous neighbour before its
+			// next one, so among matching tags at the same number of steps the first reached wins.
+			for (Integer neighbour : getRouteNeighbours(currentNode, building_id)) {
+				if (visitedNodes.add(neighbour)) {
+					pendingNodes.add(neighbour);
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -363,6 +338,42 @@
 		}
 
 		c.close();
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the neighbours of the node along every edge it lies on in the building, in routes row
+	 * order with each row's previous neighbour before its next one; an empty list when it has none.
+	 */
+	private ArrayList<Integer> getRouteNeighbours(Integer node_id, Long building_id) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		// A node can lie on several edges, so it may have several routes rows, each naming its
+		// neighbours on one edge.
+		String[] columns = {"prevnode_id", "nextnode_id"};
+		String selection = "building_id = ? AND node_id = ?";
+		String selectionArgs[] = {building_id.toString(), node_id.toString()};
+
+		Cursor c = this.database.query(this.routesTable, columns, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				int prevNodeId = c.getInt(c.getColumnIndexOrThrow("prevnode_id"));
+				int nextNodeId = c.getInt(c.getColumnIndexOrThrow("nextnode_id"));
+
+				// A value of 0, which getInt also returns for SQL NULL, means no neighbour on
+				// that side.
+				if (prevNodeId != 0) {
+					result.add(prevNodeId);
+				}
+				if (nextNodeId != 0) {
+					result.add(nextNodeId);
+				}
+			}
+		} finally {
+			c.close();
+		}
 
 		return result;
 	}
@@ -519,7 +530,7 @@
 	/**
 	 * Returns {nodeId, tagId} for the closest node from which a route walk reaches a tag on the
 	 * given floor, or null when no node in the building does; nodes are tried in ascending
-	 * distance() order.
+	 * distance() order, and tagId is the matching tag fewest route steps from that node.
 	 */
 	public synchronized String[] getNodeFromLocation(final LatLong current_location, Long building_id, Integer floorIds) {
 		if (this.database == null || this.database.isOpen() != true) {
@@ -538,9 +549,8 @@
 		try {
 			if (c.getCount() > 0) {
 				while (c.moveToNext()){
-					// A fresh visited list for each candidate node, so one failed walk does not
-					// block the next; findTagByRouteWalk relies on this list existing.
-					visitedNodes = new ArrayList<Integer>(100);
+					// Each walk keeps its own visited set, so one failed walk does not block the
+					// next candidate node.
 	
 					Integer nodeId = c.getInt(c.getColumnIndexOrThrow("node_id"));
 					// floorIds is unboxed to int here, so it must not be null.
